The subscription listener repeats itself in several places. The rule that takes a seller from the customer is written out twice. The test for a missing value has two different shapes, one of which has two branches doing the same thing. The reactions to changed fields are a mix of separate and chained conditions that never overlap, and the price total repeats its rounding and rounds once more than it needs to. This makes small changes easy to get half right. Please state each rule once and make the field reactions easy to scan. Behaviour must stay exactly as it is.

The listener does simple things, but it says several of them more than once. The seller lookup, `abo.setSelgerid(KundeUtils.getSelgerid(abo.getKundeid()))`, stands in the code that prepares a new subscription and again in the code that runs while saving. If the rule for choosing a seller ever changes, someone has to remember both places, and a new record could then get a different seller from one that is filled in at save time. I want that rule to have one home.

The check for a missing value is the second repetition. For `selgerid` it is one condition with null or zero length. For `rkode` it is an if and an else-if whose bodies are both `setCode(abo)`. Those two branches invite the question of whether null and empty are meant to differ, and the comment above has to explain that they are not. One small predicate, `erTom`, answers that for both fields and lets the `rkode` case shrink to a single branch.

The largest piece is the block under `if (hentet)`. It compares `evt.getPropertyName()` with eight literal names. Some comparisons are free-standing ifs, four are joined with else-if, and `kundeid` is on its own again at the end. The mixture suggests that more than one reaction could run for one event, yet a name can equal only one of these literals. The structure hides a plain one-to-one mapping from field to reaction.

A `switch` on `pname` says exactly that. The lifecycle check just above already works on `pname`, and the property name of an event does not change after construction, so reading it from the local is safe. String switches compare with `equals`, so matching remains case-sensitive here, just as it is today. The lifecycle checks use `equalsIgnoreCase`, and that is a good reason not to fold them into the same switch: doing so would quietly change which names they accept.

I considered a map from field name to a small handler object. It would shorten the method, but the reactions are not uniform: `selgerid` reads the new value from the event and skips null, `faktperiode` goes through `setPeriodeNavn`, and the rest use a getter on the subscription. A map would need either awkward adapters or exceptions to its own pattern. Making everything one else-if chain would also work, but it keeps eight repeated comparisons that the switch removes.

One reaction looks odd: for `abogruppeid` the result of `RecordNameUtil.getAbogruppeName` is thrown away. It may be an unfinished feature, or the call may have an effect of its own, such as warming a cache. I can't settle that from this code, and storing the name somewhere would be a new behaviour. I keep the call as it stands and leave the question for separate work.

The price total is the last repetition. The expression rounds each part to two decimals with `BigDecimal.ROUND_HALF_UP`, adds them, and rounds the sum again in the same way. Adding two `BigDecimal` values of scale 2 always gives scale 2, so the outer rounding can never alter anything. With a helper called `avrund` the line reads as the sum of two rounded parts. The helper can also use `RoundingMode.HALF_UP`, which is the same rule without the old integer constant, and that needs one import.

What must not be simplified is the order of rounding. Take 10.005 for `aboprisikkelaast` and 5 for `aboprislaast`. Today the parts become 10.01 and 5.00, the sum is 15.01, and the outer rounding leaves 15.01. With the helper the parts are again 10.01 and 5.00, and the sum is 15.01 at scale 2. Rounding only the sum would look even shorter, but two parts of 10.005 would then give 20.01 where the current rule gives 20.02, so each part keeps its own rounding.

I also leave the null check above the total alone. It calls `setAboprislaast` only when the value is missing. An unconditional call through some zero-defaulting helper would be tidier, but setters on this object probably fire change events, and calling one for a value that is already there might disturb other listeners. The same thinking applies to the seller: during saving, the setter is still reached only when `selgerid` is null or empty, while a new subscription still gets it unconditionally.

Walking an event through shows the equivalence. For `dimensjon1id` the present code tests `faktperiode`, `abogruppeid` and `selgerid`, goes through the chain until it matches, sets `dimensjon1navn`, and then tests `kundeid` for nothing. The switch goes to that case, makes the same `setDimensjon1navn` call and breaks. For `selgerid` with a null new value, both versions do nothing. A name that matches no case falls through the switch without effect, so I see no need for a default branch. Every case needs its `break`, since a missing one would run the next field's lookup too.

The `rkode` path is just as direct. An empty string today fails the null test, passes the length test and reaches `setCode` once. With `erTom` it reaches `setCode` once as well, and so does null. A code that is already filled in gives false and is left alone. That last case matters, because the comment there relies on a filled `rkode` to stop a second round if the save fires the same event again. The comment remains true, so I keep it.

A test should pin down what this tidying could break by accident: each field name updates only its own display name, a differently cased field name triggers nothing, and a null new `selgerid` leaves `selgernavn` untouched. It should also check null, empty and filled values for both `rkode` and `selgerid`, and the 15.01 and 20.02 totals including their scale. The name and seller lookups probably reach the database, so those checks may need a prepared data source, whereas the rounding is plain arithmetic. The helpers are private, so nothing outside the class has to change.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 public class aboListener extends Listener implements PropertyChangeListener {
@@ -53,7 +54,7 @@
             calendar.add(Calendar.YEAR, 20);
             calendar.set(Calendar.DAY_OF_YEAR, 1);
             abo.setUtgdato(calendar.getTime());
-            abo.setSelgerid(KundeUtils.getSelgerid(abo.getKundeid()));
+            setSelgerFraKunde(abo);
         }
 
         if (pname.equalsIgnoreCase(Listener.evt_henter)) {
@@ -61,17 +62,15 @@
         }
 
         if (pname.equalsIgnoreCase(Listener.evt_lagrer)) {
-            if (abo.getSelgerid()==null || abo.getSelgerid().length()==0) {
-            	abo.setSelgerid(KundeUtils.getSelgerid(abo.getKundeid())); 
+            if (erTom(abo.getSelgerid())) {
+                setSelgerFraKunde(abo);
             }
         }
 
         if (pname.equalsIgnoreCase(Listener.evt_lagret)) {
             // Both null and empty rkode get a fresh code; if the save in setCode fires "lagret"
             // again, rkode is then set and no new code is made.
-            if (abo.getRkode() == null) {
-                setCode(abo);
-            } else if (abo.getRkode().length() == 0) {
+            if (erTom(abo.getRkode())) {
                 setCode(abo);
             }
         }
@@ -84,32 +83,33 @@
 
         // Field reactions run only from "hentet" or "ny" until the next "henter".
         if (hentet) {
-            if (evt.getPropertyName().equals("faktperiode")) {
-                setPeriodeNavn(abo);
-            }
-
-            if (evt.getPropertyName().equals("abogruppeid")) {
-                RecordNameUtil.getAbogruppeName(abo.getAbogruppeid());
-            }
-
-            if (evt.getPropertyName().equals("selgerid")) {
-                if (evt.getNewValue() != null) {
-                    abo.setSelgernavn(RecordNameUtil.getSelgerNavn(evt.getNewValue().toString()));
-                }
-            }
-
-            if (evt.getPropertyName().equals("avdelingid")) {
-                abo.setAvdelingnavn(RecordNameUtil.getAvdelingNavn(abo.getAvdelingid()));
-            } else if (evt.getPropertyName().equals("prosjektid")) {
-                abo.setProsjektnavn(RecordNameUtil.getProsjektNavn(abo.getProsjektid()));
-            } else if (evt.getPropertyName().equals("dimensjon1id")) {
-                abo.setDimensjon1navn(RecordNameUtil.getDimensjon1Navn(abo.getDimensjon1id()));
-            } else if (evt.getPropertyName().equals("dimensjon2id")) {
-                abo.setDimensjon2navn(RecordNameUtil.getDimensjon2Navn(abo.getDimensjon2id()));
-            }
-
-            if (evt.getPropertyName().equals("kundeid")) {
-                abo.setKundenavn(RecordNameUtil.getKundenavn(abo.getKundeid()));
+            switch (pname) {
+                case "faktperiode":
+                    setPeriodeNavn(abo);
+                    break;
+                case "abogruppeid":
+                    RecordNameUtil.getAbogruppeName(abo.getAbogruppeid());
+                    break;
+                case "selgerid":
+                    if (evt.getNewValue() != null) {
+                        abo.setSelgernavn(RecordNameUtil.getSelgerNavn(evt.getNewValue().toString()));
+                    }
+                    break;
+                case "avdelingid":
+                    abo.setAvdelingnavn(RecordNameUtil.getAvdelingNavn(abo.getAvdelingid()));
+                    break;
+                case "prosjektid":
+                    abo.setProsjektnavn(RecordNameUtil.getProsjektNavn(abo.getProsjektid()));
+                    break;
+                case "dimensjon1id":
+                    abo.setDimensjon1navn(RecordNameUtil.getDimensjon1Navn(abo.getDimensjon1id()));
+                    break;
+                case "dimensjon2id":
+                    abo.setDimensjon2navn(RecordNameUtil.getDimensjon2Navn(abo.getDimensjon2id()));
+                    break;
+                case "kundeid":
+                    abo.setKundenavn(RecordNameUtil.getKundenavn(abo.getKundeid()));
+                    break;
             }
         }
     }
@@ -130,6 +130,14 @@
         }
     }
 
+    private static boolean erTom(String verdi) {
+        return verdi == null || verdi.length() == 0;
+    }
+
+    private void setSelgerFraKunde(aboObject abo) {
+        abo.setSelgerid(KundeUtils.getSelgerid(abo.getKundeid()));
+    }
+
     private void setCode(aboObject abo) {
         String pass = passwordGenerator.getRandomPassword();
         abo.setRkode(pass);
@@ -147,6 +155,10 @@
         if (abo.getAboprislaast() == null) {
             abo.setAboprislaast(new BigDecimal("0"));
         }
-        abo.setAbopris(abo.getAboprisikkelaast().setScale(2, BigDecimal.ROUND_HALF_UP).add(abo.getAboprislaast().setScale(2, BigDecimal.ROUND_HALF_UP)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        abo.setAbopris(avrund(abo.getAboprisikkelaast()).add(avrund(abo.getAboprislaast())));
+    }
+
+    private static BigDecimal avrund(BigDecimal pris) {
+        return pris.setScale(2, RoundingMode.HALF_UP);
     }
 }
